Saving a public account card from a RobotCard can fail outright because of a bad setting memo. If the first memo is empty, null, or starts with anything other than a digit, parsePublicAccuont throws before the account row is written. The caller gets an exception and the card is not stored.

A malformed memo should be handled the same way as a card with no memos: push stays enabled by default and the account is still saved. Valid digit memos must keep giving exactly the values they give today.

Today parsePublicAccuont reads the card setting straight from the first memo. It takes `list_memo.get(0)`, builds a one-character string with `new String(memoSetting,0,1)` and passes it to `Long.parseLong`. The comment above it already admits that a non-digit makes parseLong throw and that this is not caught. The same block fails in two more ways. An empty byte array makes the String constructor throw an index exception, because there is no byte at offset 0. A null first element throws a NullPointerException.

None of these exceptions is caught inside the method. The only try block guards the cardVersion assignment further down. So the call to `PublicAccountDAO.getInstance().replacePublicAccount(this)` is never reached. The caller builds a fresh PublicAccount, sets its card version and calls parsePublicAccuont. It ends up with an exception and no stored row, even though the name, introduction and portrait version were already filled in.

I want an unusable memo to count as no memo. That is already a defined case: the else branch sets PUBLIC_ACCOUNT_CARD_SETTING_SWITCH and notes that a newly added account gets push turned on. I will pull the whole decision into a small private static helper that takes the memo list and returns the setting. The method's job stays the same: read the first byte of the first memo as a digit. It returns the default switch when the list is null or empty, when the first element is null or empty, or when the first byte is outside '0' to '9'. parsePublicAccuont then makes a single setCardSetting call with the result, so the row is always written.

The code already suggests an alternative: wrap the existing block in a try/catch, the way the cardVersion assignment is wrapped. I prefer not to do that. On failure it would keep the field's previous value, and for the freshly built object a caller passes in, that value is 0, which means push is closed. A card with a garbled memo would then behave differently from a card with no memo at all, for no good reason. It would also keep relying on exceptions for ordinary bad data.

Checking the byte directly also removes the dependence on the platform default charset that `new String(byte[],int,int)` uses. For the inputs that succeed today, the results stay identical. A single byte that decodes to something parseLong accepts can only be an ASCII digit. A lone "+" or "-" is rejected by parseLong, and a high byte decodes to a replacement character that parseLong rejects as well. So subtracting '0' from a byte in '0'..'9' gives exactly the old result for every byte that worked before.

Some examples. A first memo of the single byte 0x31 ("1") gives cardSetting 1 before and after. A memo "10" still gives 1, because only the first byte counts. A memo starting with 'A' throws NumberFormatException today and saves nothing. With the helper it gives 1, the same as PUBLIC_ACCOUNT_CARD_SETTING_SWITCH, and the row is saved. An empty first memo goes from an index exception to cardSetting 1 plus a saved row. getCardSettingSwitch(1L), which the manager calls, then reports open in both fallback cases.

Besides the parsing itself, the javadoc on PUBLIC_ACCOUNT_CARD_SETTING_SWITCH says the constant is used when a RobotCard has no memos. That becomes incomplete, so it should also mention an unusable first memo. The inline comment about parseLong throwing becomes false and moves into the helper's javadoc in a corrected form. The cardVersion try block and the DAO call stay exactly as they are.

A test should pin down several cases: memo "0" gives 0 and "1" gives 1; "10" gives 1; an empty array, a null element, a null list and a leading 'x' each give 1. For each of these, replacePublicAccount should still be reached.

@@ -31,7 +31,8 @@
 	public static final int PUBLIC_ACCOUNT_CARD_SETTING_CLOSE = 0;
 	
 	/**
-	 * Bit tested by getCardSettingSwitch; it is also the value used when a RobotCard has no memos.
+	 * Bit tested by getCardSettingSwitch; it is also the value used when a RobotCard has no memos
+	 * or its first memo does not start with a digit.
 	 */
 	public static final long PUBLIC_ACCOUNT_CARD_SETTING_SWITCH = 0x0001;
 	
@@ -77,16 +78,7 @@
 		this.setPublic_account_introduce(robotCard.getIntroduction());
 		this.setIs_icbc(robotCard.getIsICBCRobot());
 		List<byte[]> list_memo = robotCard.getMemos();
-		if(list_memo != null && list_memo.size()>0){
-				byte[] memoSetting = list_memo.get(0);
-				// Only the first byte of the first memo is used, decoded as a single character and
-				// parsed as a number. For example, "1" gives cardSetting 1 and "0" gives 0; a
-				// non-digit makes parseLong throw, and that is not caught here.
-				String settingStr = new String(memoSetting,0,1);
-				setCardSetting(Long.parseLong(settingStr));
-		}else {
-				setCardSetting(PUBLIC_ACCOUNT_CARD_SETTING_SWITCH);//默认新上级公众号设置成默认开启推送
-		}
+		setCardSetting(parseCardSetting(list_memo));//默认新上级公众号设置成默认开启推送
 		
 		try {
 			// A failure here is logged, cardVersion keeps its previous value, and the row is still
@@ -97,6 +89,26 @@
 			e1.printStackTrace();
 		}
 		PublicAccountDAO.getInstance().replacePublicAccount(this);
+	}
+	
+	/**
+	 * Reads the card setting from the memos of a RobotCard. Only the first byte of the first memo
+	 * is used, read as a digit: for example "1" gives 1 and "0" gives 0. A missing list, a null or
+	 * empty first memo, or a first byte that is not a digit gives PUBLIC_ACCOUNT_CARD_SETTING_SWITCH.
+	 */
+	private static long parseCardSetting(List<byte[]> list_memo){
+		if(list_memo == null || list_memo.size() == 0){
+			return PUBLIC_ACCOUNT_CARD_SETTING_SWITCH;
+		}
+		byte[] memoSetting = list_memo.get(0);
+		if(memoSetting == null || memoSetting.length == 0){
+			return PUBLIC_ACCOUNT_CARD_SETTING_SWITCH;
+		}
+		byte first = memoSetting[0];
+		if(first < '0' || first > '9'){
+			return PUBLIC_ACCOUNT_CARD_SETTING_SWITCH;
+		}
+		return first - '0';
 	}
 	
 	public long getUser_id() {
